When a finished audio file is deleted from the download directory, its chapter is dropped from the known downloads but still counts as finished. The finished figure is then too high, and the downloading figure can be too low, even 0 while something is loading. Questions about an audio's chapters can also fail or answer wrongly when another thread changes the records at the same moment. Make both figures match the chapters actually known and on disk, keep the answers reliable under concurrent changes, and notify count displays when a finished chapter disappears this way.

Two shared collections carry the state here: the handler map, keyed by chapter id, and the set of finished ids. The downloading figure is the map's size minus the set's size, clamped at 0. That subtraction is only right while every finished id is also a mapped id, and the comment on getDownloadingCount itself says that removeByAudioChapterId drops map entries without touching the finished set. The clamp hides the worst symptom, a negative number, and leaves the wrong positive ones in place.

The everyday way into that state is the directory observer. Both callbacks take the id from the file name and look up its handler. With no handler they drop the id from the finished set; with a finished file they mark it finished; otherwise they call removeByAudioChapterId only. A deleted file of a mapped chapter lands in the last branch, so the map forgets the chapter while the finished set keeps it.

Take three mapped chapters, "12_1", "12_2" and "12_3", with only "12_1" finished. Someone deletes "12_1.audio" and no other copy exists. Today the map holds two entries and the set still holds "12_1", so getDownloadingCount gives 2 minus 1, which is 1, although two chapters are unfinished. finishAudioIdSubAudioChapterIdCount("12") still gives 1, and hasFinishAudioIdSubAudioChapterId("12") still says true. With the new lines the id leaves both collections, and the same calls give 2, 0 and false.

A smaller case shows why the clamp is no help. With "12_1" finished and "12_2" loading, deleting the first file leaves one map entry and one finished id, and the figure is 0 while a download is running. HD_PocketFragment reads exactly this count, so the number matters to what the user sees.

I fix this in two places, because either alone is weaker. The observer path removes the id from both collections, which corrects the finished figures. The downloading figure stops being a subtraction and counts mapped ids that are absent from the finished set. An orphaned finished id, however it arises, then cannot cancel out an unrelated unfinished chapter. When the finished ids are a subset of the mapped ones, the result equals the old one: 5 mapped with 2 of them finished is still 3.

The obvious alternative is to make removeByAudioChapterId clear the finished id itself. I decide against it because it is public, and a caller may well remove the entry first and then act on the boolean that removeFinishChapterAudioId returns, just as removeByAudioChapterIdAndDb does inside this class. Changing what it touches could silently suppress such a step. The observer path is where the wrong state is visibly produced, so the pair of removals belongs there.

That same consideration exposes a side effect I have to cover. removeByAudioChapterIdAndDb posts the download-count event only if the id was still marked finished. If the observer has already cleared the mark, that later call stays quiet. So the observer path posts the count event itself whenever it really drops a finished id. The file-created and file-deleted events keep their place after the reconciliation and keep their argument, and the extra count event comes before them.

The second half of the problem is iteration. A collection from Collections.synchronizedSet or synchronizedMap locks single calls, not a walk with an iterator. The two finished-chapter queries walk the set without its lock, so an insertion from another thread can throw ConcurrentModificationException out of them. hasDownloadingAudioIdSubChapterIdInMap has the same walk over the map's keys but catches that exception and answers false, which is a wrong answer whenever a matching chapter is in fact downloading.

All three queries use the same rule: the audio id plus an underscore must be a prefix. I put that into one private helper that copies matching ids while holding the lock of the owning collection. The finished queries then become an emptiness test and a size, and the downloading query asks isDownload for each copied id after the lock is released. The first-hit shortcut of hasFinishAudioIdSubAudioChapterId goes away, which costs a full pass over an in-memory set; I accept that for a single locked walk. The prefix rule itself is untouched: "12" still matches "12_3" and not "123_1", and an empty audio id still gives false or 0.

The helper takes the lock object separately because a key view obtained from a synchronized map has to be walked under the map's monitor, not the view's own. Passing only the set would make it easy to lock the wrong object for the map case, and the code would look right while protecting nothing.

removeAllNoCompeleteMapInfoAndDbDelete also walks the live key view, and it calls hasFinishFile on the way, which probably touches the disk. Holding the map's lock for that long would stall every other lookup, so here I copy the ids first and walk the copy. A consequence is that a chapter can vanish between copy and lookup; the handler is then null and is skipped instead of dereferenced. I keep the two passes, so that all handlers are interrupted before the first record is deleted, as today.

Check-then-act steps get the same treatment. Marking a mapped id as finished tests the map and then adds to the set, so a removal in between would recreate an orphan. storeByAudioChapterId tests and then puts, so two threads can both insert and the second replaces the first, against its own comment. Both now run under the map's lock, and so do the paired removals in the observer path and in removeByAudioChapterIdAndDb. The database call and the events stay outside the lock.

Nested locks need a fixed order. Everywhere I hold both, the map's monitor comes first and the set's second, and the helper holds only one at a time, so these paths cannot deadlock each other. I write that order into the class comment, because both collections are public and other code could lock them as well; whether any code outside takes the set first still has to be checked. The opening comment about map size minus set size also becomes false and needs rewording.

A test should pin down the deletion case above with both figures, the one-finished-one-loading case giving 1 instead of 0, and that the count event fires once when a finished id is dropped and not when there was none. It should also check that a deletion where hasFinishFile still returns true, say through a copy on another volume, keeps the chapter mapped and finished. For concurrency, a writer thread adding and removing ids while another loops over the three queries should never see an exception, and a permanently downloading "12_2" should always be reported for "12".

@@ -2,7 +2,7 @@
  * Keeps process-wide static bookkeeping for audio chapter downloads and works out where their
  * files live across the device's storage volumes. A synchronized map from chapter id to its
  * download handler holds every known download, and a synchronized set records the ids whose file
- * is finished; the downloading count is derived from both as map size minus set size. Entries are
+ * is finished; the downloading count is the number of mapped ids not in that set. Entries are
  * restored from the database, written back through the DAO, and reconciled with disk when
  * observers registered on each volume's download directory report files created or deleted. Volume
  * helpers list volumes by reflection, probe which are writable, and pick one by comparing free
@@ -47,7 +47,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,7 +56,9 @@
 
 /**
  * Has no instance state: every member is static, so the collections below are shared by every
- * caller and thread in the process.
+ * caller and thread in the process. Walking one of them needs its lock for the whole walk. Where
+ * the handler map and the finished set are locked together, the map's lock is taken first and the
+ * set's second; taking them the other way round risks a deadlock.
  */
 public class DownLoadConfigUtil {
 
@@ -142,16 +143,19 @@
 	}
 
 	/**
-	 * Mapped handlers minus finished ids, e.g. 5 mapped and 2 finished gives 3. It is clamped at 0
-	 * because removeByAudioChapterId drops map entries without touching the finished set, so the
-	 * set can outgrow the map; an empty map gives 0 whatever the set holds.
+	 * Mapped ids that are not in the finished set, e.g. 5 mapped with 2 of them finished gives 3.
+	 * removeByAudioChapterId drops map entries without touching the finished set, so the set may
+	 * hold ids that are no longer mapped; those are never looked at here and so cannot hide a
+	 * chapter that is still unfinished.
 	 */
 	public static int getDownloadingCount() {
 		int count = 0;
-		if (!audioDownloadInfoMap.isEmpty()) {
-			count = audioDownloadInfoMap.size() - finishChapterAudioIdSet.size();
-			if (count < 0)
-				count = 0;
+		synchronized (audioDownloadInfoMap) {
+			for (String audioChapterId : audioDownloadInfoMap.keySet()) {
+				if (!finishChapterAudioIdSet.contains(audioChapterId)) {
+					count++;
+				}
+			}
 		}
 		return count;
 	}
@@ -171,7 +175,11 @@
 	public static boolean addFinishChapterAudioId(String audioChapterId) {
 		if (TextUtils.isEmpty(audioChapterId))
 			return false;
-		return audioDownloadInfoMap.containsKey(audioChapterId) && finishChapterAudioIdSet.add(audioChapterId);
+		// Check and add happen under the map's lock, so the entry cannot be removed in between and
+		// leave a finished id without a handler.
+		synchronized (audioDownloadInfoMap) {
+			return audioDownloadInfoMap.containsKey(audioChapterId) && finishChapterAudioIdSet.add(audioChapterId);
+		}
 	}
 
 	/**
@@ -202,19 +210,39 @@
 	}
 
 	/**
-	 * Matches by prefix including the underscore, so audioId "12" matches "12_3" but not "123_1";
-	 * the first hit ends the scan.
+	 * Copies the chapter ids of one audio out of a shared collection, so callers can go through
+	 * them without holding a lock. Matches by prefix including the underscore, so audioId "12"
+	 * matches "12_3" but not "123_1"; an empty audioId gives an empty list.
+	 * 
+	 * @param ids
+	 *            the finished set or the key view of the handler map
+	 * @param lock
+	 *            the collection that guards ids; for a key view this is the map, not the view
+	 * @param audioId
+	 * @return never null
+	 */
+	private static List<String> copyChapterIdsOfAudio(Set<String> ids, Object lock, String audioId) {
+		List<String> resultList = new ArrayList<String>();
+		if (TextUtils.isEmpty(audioId)) {
+			return resultList;
+		}
+		String keyStart = audioId + "_";
+		synchronized (lock) {
+			for (String audioChapterId : ids) {
+				if (audioChapterId.startsWith(keyStart)) {
+					resultList.add(audioChapterId);
+				}
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * True when at least one chapter of the audio is finished; the prefix rule is that of
+	 * copyChapterIdsOfAudio.
 	 */
 	public static boolean hasFinishAudioIdSubAudioChapterId(String audioId) {
-		if (!TextUtils.isEmpty(audioId)) {
-			String keyStart = audioId + "_";
-			for (String audioChapterId : finishChapterAudioIdSet) {
-				if (audioChapterId.startsWith(keyStart)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return finishAudioIdSubAudioChapterIdCount(audioId) > 0;
 	}
 
 	/**
@@ -222,16 +250,7 @@
 	 * "123_1" finished, audioId "12" gives 2.
 	 */
 	public static int finishAudioIdSubAudioChapterIdCount(String audioId) {
-		int count = 0;
-		if (!TextUtils.isEmpty(audioId)) {
-			String keyStart = audioId + "_";
-			for (String audioChapterId : finishChapterAudioIdSet) {
-				if (audioChapterId.startsWith(keyStart)) {
-					count++;
-				}
-			}
-		}
-		return count;
+		return copyChapterIdsOfAudio(finishChapterAudioIdSet, finishChapterAudioIdSet, audioId).size();
 	}
 
 	/**
@@ -276,22 +295,14 @@
 	 * @return
 	 */
 	public static boolean hasDownloadingAudioIdSubChapterIdInMap(String audioId) {
-		// Walks the key view without holding the map's lock; if another thread changes the map
-		// mid-scan the ConcurrentModificationException is swallowed and the answer is false. A
-		// mapped but interrupted chapter does not count.
-		if (!TextUtils.isEmpty(audioId)) {
-			String keyStart = audioId + "_";
-			try {
-				Set<String> audioChapterIdSet = audioDownloadInfoMap.keySet();
-				for (String audioChapterId : audioChapterIdSet) {
-					if (audioChapterId.startsWith(keyStart)) {
-						AudioFileHttpResponseHandler responseHandler = getAudioFileHttpResponseHandler(audioChapterId);
-						if (!(responseHandler == null || responseHandler.isInterrupt())) {
-							return true;
-						}
-					}
-				}
-			} catch (ConcurrentModificationException e) {
+		// The ids are copied under the map's lock and the handlers are asked afterwards, so a
+		// change made by another thread cannot break the scan. A mapped but interrupted chapter
+		// does not count, nor does one removed since the copy.
+		List<String> audioChapterIdList = copyChapterIdsOfAudio(audioDownloadInfoMap.keySet(),
+				audioDownloadInfoMap, audioId);
+		for (String audioChapterId : audioChapterIdList) {
+			if (isDownload(audioChapterId)) {
+				return true;
 			}
 		}
 		return false;
@@ -342,9 +353,12 @@
 		if (audioFileHttpResponseHandler == null || audioFileHttpResponseHandler.getAudioChapterId() == null) {
 			return false;
 		}
-		if (hasAudioChapterIdInMap(audioFileHttpResponseHandler.getAudioChapterId())) {
-			return false;
-		} else {
+		// Check and put are one step under the map's lock, so of two threads storing the same id
+		// only the first one wins.
+		synchronized (audioDownloadInfoMap) {
+			if (hasAudioChapterIdInMap(audioFileHttpResponseHandler.getAudioChapterId())) {
+				return false;
+			}
 			audioDownloadInfoMap.put(audioFileHttpResponseHandler.getAudioChapterId(), audioFileHttpResponseHandler);
 			return true;
 		}
@@ -378,8 +392,13 @@
 		// since only then does the visible count change.
 		if (AudioDownloadDao.getIntences().deleteDownloadInfoByAudioChapterId(audioChapterId)) {
 		}
-		AudioFileHttpResponseHandler audioFileHttpResponseHandler = audioDownloadInfoMap.remove(audioChapterId);
-		if (removeFinishChapterAudioId(audioChapterId)) {
+		AudioFileHttpResponseHandler audioFileHttpResponseHandler;
+		boolean wasFinished;
+		synchronized (audioDownloadInfoMap) {
+			audioFileHttpResponseHandler = audioDownloadInfoMap.remove(audioChapterId);
+			wasFinished = removeFinishChapterAudioId(audioChapterId);
+		}
+		if (wasFinished) {
 			EventTypes.updateEvent_UPDATE_DOWNLOAD_COUNT();
 		}
 		return audioFileHttpResponseHandler;
@@ -412,14 +431,22 @@
 	 * 
 	 */
 	public static void removeAllNoCompeleteMapInfoAndDbDelete() {
-		// Ids to delete are collected first and removed after the loop, because removing from the
-		// map while iterating its key view would throw ConcurrentModificationException. Each
-		// handler is interrupted; one whose file is finished is kept and marked finished instead
-		// of deleted.
-		Set<String> audioChapterIdSet = audioDownloadInfoMap.keySet();
+		// Works on a copy of the mapped ids, so other threads may change the map meanwhile and no
+		// lock is held while hasFinishFile runs. Each handler is interrupted; one whose file is
+		// finished is kept and marked finished instead of deleted. Ids to delete are collected
+		// first and removed after the loop, so every handler is interrupted before the first
+		// record goes.
+		List<String> audioChapterIdList;
+		synchronized (audioDownloadInfoMap) {
+			audioChapterIdList = new ArrayList<String>(audioDownloadInfoMap.keySet());
+		}
 		ArrayList<String> removeaAudioChapterIdList = new ArrayList<String>();
-		for (String audioChapterId : audioChapterIdSet) {
+		for (String audioChapterId : audioChapterIdList) {
 			AudioFileHttpResponseHandler audioFileHttpResponseHandler = audioDownloadInfoMap.get(audioChapterId);
+			if (audioFileHttpResponseHandler == null) {
+				// Removed by another thread since the copy was taken.
+				continue;
+			}
 			audioFileHttpResponseHandler.setInterrupt(true);
 			if (audioFileHttpResponseHandler.hasFinishFile()) {
 				addFinishChapterAudioId(audioChapterId);
@@ -618,6 +645,37 @@
 	};
 
 	/**
+	 * Reconciles memory with disk for one finished file. The value is taken as a bare file name:
+	 * the id is the text before its first dot, so "12_3.audio" yields "12_3". A handler whose file
+	 * is finished marks the id finished. Otherwise the id leaves the finished set, and a handler
+	 * without a file leaves the map as well; the database row stays. The count event fires only
+	 * when a finished id was really dropped.
+	 * 
+	 * @param audioFileFileName
+	 */
+	private static void syncFinishFileWithDisk(String audioFileFileName) {
+		String audioChapterId = audioFileFileName.split("\\.")[0];
+		if (TextUtils.isEmpty(audioChapterId)) {
+			return;
+		}
+		AudioFileHttpResponseHandler audioFileHttpResponseHandler = getAudioFileHttpResponseHandler(audioChapterId);
+		if (audioFileHttpResponseHandler != null && audioFileHttpResponseHandler.hasFinishFile()) {
+			addFinishChapterAudioId(audioChapterId);
+			return;
+		}
+		boolean wasFinished;
+		synchronized (audioDownloadInfoMap) {
+			if (audioFileHttpResponseHandler != null) {
+				removeByAudioChapterId(audioChapterId);
+			}
+			wasFinished = removeFinishChapterAudioId(audioChapterId);
+		}
+		if (wasFinished) {
+			EventTypes.updateEvent_UPDATE_DOWNLOAD_COUNT();
+		}
+	}
+
+	/**
 	 * 監控sdcard里内容的变化
 	 */
 	public static void setDownloadDirFileObserver() {
@@ -636,24 +694,9 @@
 				@Override
 				public void onCreate(String audioFileFilePath) {
 					// Only finished ".audio" names are handled, so ".audio.download" temp files
-					// are ignored. The value is taken as a bare file name: the id is the text
-					// before its first dot, so "12_3.audio" yields "12_3".
+					// are ignored.
 					if (audioFileFilePath != null && audioFileFilePath.endsWith(".audio")) {
-						String audioFileFileName = audioFileFilePath.split("\\.")[0];
-						if (!TextUtils.isEmpty(audioFileFileName)) {
-							// Reconciles memory with disk: no handler means the id is dropped from
-							// the finished set, a handler whose file is finished marks it
-							// finished, and a handler without a file is removed from the map only,
-							// leaving the database row.
-							AudioFileHttpResponseHandler audioFileHttpResponseHandler = getAudioFileHttpResponseHandler(audioFileFileName);
-							if (audioFileHttpResponseHandler == null) {
-								removeFinishChapterAudioId(audioFileFileName);
-							} else if (audioFileHttpResponseHandler.hasFinishFile()) {
-								addFinishChapterAudioId(audioFileFileName);
-							} else {
-								removeByAudioChapterId(audioFileFileName);
-							}
-						}
+						syncFinishFileWithDisk(audioFileFilePath);
 						EventTypes.updateEvent_FINISH_AUDIO_FILE_CREATE(audioFileFilePath);
 					}
 				}
@@ -664,17 +707,7 @@
 					// hasFinishFile now sees on disk rather than on which event arrived; only the
 					// event posted afterwards differs.
 					if (audioFileFilePath != null && audioFileFilePath.endsWith(".audio")) {
-						String audioFileFileName = audioFileFilePath.split("\\.")[0];
-						if (!TextUtils.isEmpty(audioFileFileName)) {
-							AudioFileHttpResponseHandler audioFileHttpResponseHandler = getAudioFileHttpResponseHandler(audioFileFileName);
-							if (audioFileHttpResponseHandler == null) {
-								removeFinishChapterAudioId(audioFileFileName);
-							} else if (audioFileHttpResponseHandler.hasFinishFile()) {
-								addFinishChapterAudioId(audioFileFileName);
-							} else {
-								removeByAudioChapterId(audioFileFileName);
-							}
-						}
+						syncFinishFileWithDisk(audioFileFilePath);
 						EventTypes.updateEvent_FINISH_AUDIO_FILE_DELET(audioFileFilePath);
 					}
 				}
